A meeting reservation screen opened with a bundle whose reservationId is a Long or a numeric string fails with "'reservationId' argument is mandatory, but was not present!", although the id is there and usable. Such ids should open the reservation they name. A value that is not a whole number within int range must still be refused as it is today, never turned into some other reservation's id.

argsFrom takes whatever the bundle holds under "reservationId" and keeps it only if it is already an Integer. Anything else is replaced with null, and null leads to the RuntimeException saying the argument was not present. For a bundle without the key that is right. For one holding the string "42" or the long 42 it is wrong twice over: the id is perfectly readable, and the message sends whoever debugs it looking for a missing key. Routes made with buildRoute from an int id, as the notification and date selection code do, probably arrive as an Integer through the declared argument type, so the gap concerns bundles filled some other way, where an id easily ends up as text or as a long.

I want the type handling in one small private method that takes the raw value and returns an Integer or null. argsFrom then keeps its shape: a null bundle or a null result leads to the same exception with the same text, and anything else becomes MeetingReservationArgs. Making the message distinguish a wrong type from a missing key is the other obvious option, but it would only describe the failure better while still refusing an id that can be read. I also leave the text alone for values that stay unusable, since the task is about accepting good ids and not about rewording the refusal.

The Long case needs care. Calling intValue on any Number would be shorter, but it silently drops the high bits: 4294967338L would become 42 and open a reservation nobody asked for. So a Long counts only if casting it to int and comparing gives the same number back. I don't accept Number in general for a similar reason, because a Double or a Byte under this key is not clearly an id, and those keep being treated as absent. For strings, Integer.valueOf already rejects empty text, letters, surrounding spaces and numbers beyond int range, and I turn its NumberFormatException into null so that callers of argsFrom still meet only the one familiar exception.

With the string "42", the present lines discard the value and throw; the new ones return MeetingReservationArgs(42), just as Integer 42 does before and after. With "abc" both throw the same message. With 4294967338L both throw as well, which is the case a careless conversion would get wrong.

The comment in getDeepLinks says argsFrom throws unless the id arrives as an Integer, which stops being true, so it has to change too. A test should pin Integer 42, Long 42 and "42" all giving an id of 42, and should check that a null bundle, a missing key, "abc", an empty string and a long outside int range each raise the existing exception with its text unchanged.

@@ -38,7 +38,7 @@
     @Override
     public final List getDeepLinks() {
         // The single deep link is configured by a DeepLinkSetter built with 15. argsFrom throws
-        // unless reservationId arrives as an Integer.
+        // unless reservationId arrives as an Integer, or as a Long or String that holds an int.
         return kotlin.collections.CollectionsKt.listOf(androidx.navigation.NavDeepLinkDslBuilderKt.navDeepLink(new DeepLinkSetter(15)));
     }
 
@@ -49,22 +49,37 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object unwrappedArg = null;
-        if (bundle != null) {
-            unwrappedArg = bundle.get("reservationId");
-            // A value of another type is dropped and treated as absent, which ends in the
-            // exception below. reservationId 42 gives MeetingReservationArgs(42).
-            if (!(unwrappedArg instanceof Integer)) {
-                unwrappedArg = null;
-            }
-        }
-
-        Integer reservationId = (Integer) unwrappedArg;
+        // An unusable value is treated as absent, which ends in the exception below.
+        // reservationId 42 gives MeetingReservationArgs(42).
+        Integer reservationId = bundle != null ? readReservationId(bundle.get("reservationId")) : null;
         if (reservationId != null) {
             return new MeetingReservationArgs(reservationId.intValue());
         } else {
             throw new RuntimeException("'reservationId' argument is mandatory, but was not present!");
         }
+    }
+
+    /**
+     * Reads the id from an Integer, a Long or a decimal String. Returns null for any other type
+     * and for a value that does not fit an int.
+     */
+    private static Integer readReservationId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = ((Long) value).longValue();
+            // A plain cast would turn an id beyond int range into that of another reservation.
+            return id == (int) id ? Integer.valueOf((int) id) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
